Today a swarm spawns butterflies for as long as it exists: there is no way to pause spawning, to let the live butterflies fly out without being replaced, or to clear them all at once. Influencers and modifiers can only ever be added, so a swarm's behaviour cannot be changed at runtime. The swarm should offer runtime control: stop and restart spawning without a burst on restart, stop and clear at once, emit a few butterflies on demand, report live count and capacity, and remove or clear influencers and modifiers.

The swarm keeps a fixed pool of sprites. Slots 0..spawnedCount-1 are live. On every tick, e() calls updateSpawning when the running flag is true, then walks the live range and retires finished butterflies with a swap. The running flag starts as true, and nothing in the class ever clears it. It looks like an unfinished switch. A caller that owns a swarm can construct it, add influencers and modifiers, and set the blend, but it cannot stop the swarm except by detaching the entity or calling l(). That resets the counters and hides every live butterfly at once.

Influencers and modifiers have the same kind of gap. addInfluencer and addModifier append to their lists and bump influencerCount and modifierCount. Both counts are the loop bounds in spawnNext, modifierCount also in e(), and the comment on them says they are kept equal to the list sizes by the two add methods. There is no way to take either kind back out. A modifier that should stop steering butterflies, for example one limiting them to a camera area, stays in effect for the life of the swarm.

The natural place for a pause is the existing flag. The tick loop skips updateSpawning when running is false but still advances every live butterfly and retires the ones whose p() is true. So a stopped swarm drains on its own, which is exactly the "let them fly out" behaviour I want. I am adding setSpawning(boolean) and isSpawning() around that field rather than a second mechanism. I also give the field a comment saying what clearing it does.

The accumulator needs care. The existing comment in updateSpawning already points out that while the pool is full the accumulator keeps growing, and freed slots then refill in a burst. Take the rate of 60 per second and capacity 15 that the wallpaper uses. If the swarm is stopped while full, the accumulator may hold several whole butterflies' worth. On restart that backlog would be released at once. setSpawning therefore zeroes spawnAccumulator whenever the state actually changes. It does so for both stop and start, so a budget cannot survive a pause in either direction. Calling it with the current value does nothing, so repeated setSpawning(true) calls from a resume path do not discard a fraction the swarm is legitimately carrying.

An example with the new lines: 15 live, accumulator at 3.4, setSpawning(false). The accumulator becomes 0 and the live count stays 15. Over the next ticks it only falls as butterflies report p(). If it has dropped to 9 and setSpawning(true) follows, the first tick with delta 0.1 adds 60 × 0.1 = 6. The budget is min(15 − 9, 6) = 6, and six butterflies appear, not six plus the old three. With the present lines there is no stop at all, and the 15 live butterflies are replaced as soon as they finish.

For the "hide everything now" case I add stopAndClear(). It sets running to false and zeroes spawnAccumulator and spawnedCount, but it does not call super.l(). l() resets the whole entity, which is more than a caller hiding the swarm wants. Like l(), it leaves the sprites in their slots. spawnNext already reuses a non-null slot through l() and a_, so nothing is lost. The draw loop in c() iterates only up to spawnedCount, so after the clear nothing is drawn.

I also want a way to emit butterflies on demand, for example a small flurry on a touch, independent of the rate. spawn(int) reuses the budget logic: min(capacity − spawnedCount, pCount) calls to spawnNext. It works whether or not spawning is running and returns how many butterflies actually appeared. spawnedCount never exceeds capacity, so the free-slot term is never negative. A negative pCount makes the minimum negative, the loop runs zero times, and Math.max clamps the result to 0. With capacity 15 and 12 live, spawn(5) spawns 3 and returns 3. A second call returns 0. Each of these spawns passes through the influencers, modifiers and current blend exactly like a rate-driven one, because it goes through spawnNext. getLiveCount() and getCapacity() expose the two numbers a caller needs to make such decisions.

For removal, removeInfluencer and removeModifier call ArrayList.remove(Object) and decrement the matching count only when something was removed. That keeps the loop bounds equal to the list sizes. The return value tells the caller whether the object was registered at all. remove(Object) drops only the first occurrence, so an object added twice needs two removals. That matches how it was counted twice on the way in. clearInfluencers and clearModifiers empty a list and set its count to 0. The comment on influencerCount and modifierCount names the two add methods as the only maintainers, and it becomes false, so I reword it to cover add, remove and clear.

Removal has limits that belong in the javadoc. A swarm modifier may already have done something to a butterfly in its spawn-time a() call. Removing it stops further b() calls on every tick, but it does not undo that. An influencer acts only at spawn, so removing it affects only later spawns. There is also a re-entrancy hazard. e() copies modifierCount into a local before its inner loop, and spawnNext reads the count at loop start. A modifier that removes itself from inside b() would leave get(ii) indexing past the shortened list. I document that these methods must not be called from inside an influencer or modifier callback, rather than paying for a copy of the list on every tick.

l() already documents that only the counters are cleared. I extend that comment to say the running state is left as setSpawning last set it. Otherwise a reader could reasonably assume that a reset also resumes a stopped swarm. The tick also gets a short comment at the running check: while stopped, nothing new spawns, but the live butterflies are still advanced and retired. The class header gets matching sentences, because it currently describes spawning as unconditional.

Existing callers are unaffected. The wallpaper constructs swarms with 60, 60, 15 and never touches the new methods. Since running still starts as true, their behaviour is identical to today's. The test builds a swarm and calls addModifier, both of which are unchanged. No name, signature, default or ordering that exists today changes. The new code uses only members of this class, ArrayList and Math.

Alternatives the code suggests: I could have made running public, or added a setter that leaves the accumulator alone. Either would reintroduce the restart burst that the updateSpawning comment warns about. I could have capped the accumulator in general, which would also remove the burst while the pool is full. But that changes today's rate behaviour for every swarm, and it is not what this request is about.

A test should pin down several cases, probably in the same package as the existing one so it can call the protected e(). On a capacity-2 swarm at rate 10, ticking with spawning stopped leaves getLiveCount() at 0. spawn(5) returns 2 and then 0. spawn(-1) returns 0. setSpawning(false) followed by setSpawning(true) does not spawn anything before the next tick. stopAndClear() brings the live count to 0. removeModifier returns true for a registered modifier and false on a second call. After clearModifiers a tick still runs without error.

@@ -4,7 +4,10 @@
  * spawns what the accumulated rate allows, runs the modifiers' b() on every live butterfly,
  * advances it, and moves any whose p() is true past the live range for spawnNext to reuse.
  * Influencers act only at spawn, modifiers at spawn and every tick; setBlend affects only later
- * spawns.
+ * spawns. Spawning can be stopped and restarted with setSpawning; while stopped the live
+ * butterflies keep flying and are retired as usual, but their slots are not refilled. spawn emits
+ * butterflies on demand, and stopAndClear retires all of them at once. Influencers and modifiers
+ * can be removed again; removal affects later spawns and ticks only.
  */
 package se.galrotor.wallpaper.treeoflife;
 
@@ -23,7 +26,8 @@
 	 */
 	private final float[] position = new float[2];
 	/**
-	 * Kept equal to the list sizes by addInfluencer and addModifier, and used as the loop bounds.
+	 * Kept equal to the list sizes by the add, remove and clear methods for influencers and
+	 * modifiers, and used as the loop bounds.
 	 */
 	private int influencerCount, modifierCount;
 	private final org.anddev.andengine.d.b.a.c source;
@@ -51,6 +55,10 @@
 	private final ArrayList<org.anddev.andengine.d.b.c.g> modifiers = new ArrayList<org.anddev.andengine.d.b.c.g>();
 	
 	float speedScale;
+	/**
+	 * Whether e() runs updateSpawning. Cleared by setSpawning(false) and stopAndClear; the live
+	 * butterflies are still advanced while it is false.
+	 */
 	private boolean running = true;
 
 	public ButterflySwarm(final org.anddev.andengine.d.b.a.c spawnSource, final float minSpeed, final float maxSpeed, final int capacity, final org.anddev.andengine.opengl.c.c.b textureRegion, float speedScale) {
@@ -69,7 +77,7 @@
 	public void l(){
 		super.l();
 		// Only the counters are cleared; butterflies stay in the array and later spawns reuse
-		// them.
+		// them. Whether spawning runs is left as setSpawning last set it.
 		this.spawnAccumulator = 0;
 		this.spawnedCount = 0;
 	}
@@ -156,6 +164,56 @@
 		this.blendSrc = pBlendFunctionSource;
 		this.blendDst = pBlendFunctionDestination;
 	}
+
+	/**
+	 * Starts or stops spawning. Stopping leaves the live butterflies flying; they keep being
+	 * updated and drawn until p() retires them, and their slots are not refilled. Any spawn
+	 * budget built up so far is dropped on each change, so restarting does not release a burst.
+	 */
+	public void setSpawning(final boolean pSpawning) {
+		if(this.running != pSpawning) {
+			this.running = pSpawning;
+			this.spawnAccumulator = 0;
+		}
+	}
+
+	public boolean isSpawning() {
+		return this.running;
+	}
+
+	/**
+	 * Stops spawning and retires every live butterfly at once. The butterflies stay in their
+	 * slots for later spawns to reuse, as with l().
+	 */
+	public void stopAndClear() {
+		this.running = false;
+		this.spawnAccumulator = 0;
+		this.spawnedCount = 0;
+	}
+
+	/**
+	 * Spawns up to pCount butterflies at once, whether or not spawning is running, limited by
+	 * the free slots. Each goes through the influencers, modifiers and blend like any other
+	 * spawn. Returns how many were spawned.
+	 */
+	public int spawn(final int pCount) {
+		final int spawnBudget = Math.min(this.capacity - this.spawnedCount, pCount);
+		for(int i=0; i<spawnBudget; i++) {
+			this.spawnNext();
+		}
+		return Math.max(spawnBudget, 0);
+	}
+
+	/**
+	 * Number of butterflies currently flying, between 0 and the capacity.
+	 */
+	public int getLiveCount() {
+		return this.spawnedCount;
+	}
+
+	public int getCapacity() {
+		return this.capacity;
+	}
 	
 	
 	public void addInfluencer(final org.anddev.andengine.d.b.b.e spriteInfluencer) {
@@ -166,6 +224,42 @@
 	public void addModifier(final org.anddev.andengine.d.b.c.g spriteModifier) {
 		this.modifiers.add(spriteModifier);
 		this.modifierCount++;
+	}
+
+	/**
+	 * Removes the first registration of an influencer, so later spawns no longer pass through
+	 * it; butterflies it has already influenced keep what it did to them. Returns false if it was
+	 * not registered. Must not be called from inside an influencer or modifier callback.
+	 */
+	public boolean removeInfluencer(final org.anddev.andengine.d.b.b.e spriteInfluencer) {
+		if(this.influencers.remove(spriteInfluencer)) {
+			this.influencerCount--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first registration of a modifier, so it is no longer applied at spawn or on
+	 * any later tick; what it already did to a butterfly is not undone. Returns false if it was
+	 * not registered. Must not be called from inside an influencer or modifier callback.
+	 */
+	public boolean removeModifier(final org.anddev.andengine.d.b.c.g spriteModifier) {
+		if(this.modifiers.remove(spriteModifier)) {
+			this.modifierCount--;
+			return true;
+		}
+		return false;
+	}
+
+	public void clearInfluencers() {
+		this.influencers.clear();
+		this.influencerCount = 0;
+	}
+
+	public void clearModifiers() {
+		this.modifiers.clear();
+		this.modifierCount = 0;
 	}
 
 	@Override
@@ -181,6 +275,8 @@
 	protected void e(final float pSecondsElapsed) {
 		super.e(pSecondsElapsed);
 	
+		// While spawning is stopped nothing new appears, but the loop below still advances and
+		// retires the live butterflies.
 		if(running) this.updateSpawning(pSecondsElapsed);
 				
 		final org.anddev.andengine.d.b.a_2[] spawnedButterflies = this.butterflies;
